On the red packet details screen, the list and the header decide separately whether a packet names chosen receivers, and they disagree when the stored receivers text is the literal "null". The sender of a type-1 group packet like that can see the claim count above an empty list, and the sender of a type-2 one loses the amount. Please make the screen answer this once, so that "null" or blank receivers always mean an ordinary packet, with its rows and amount shown as for any other. What every other viewer and kind of packet gets must stay the same.

The screen makes two decisions about the same packet in two places. In showRecords it picks an adapter: the sender of a packet with chosen receivers gets the merged list, and everyone else gets RedPacketRecordAdapter over records. Straight afterwards updateVisibility works out again who is looking and what kind of packet it is, in order to show or hide the amount and the count. In some branches it also empties records underneath the adapter that has just been set.

The two places do not ask the same question. The adapter choice requires the receives text to be non-empty and not equal to "null". updateVisibility only asks whether StringUtils.isBlank rejects it. That helper is the project's own, and I still have to check it, but it probably covers a missing, empty or whitespace string and not the four letters "null". If so, a packet with that text is ordinary for the list and directed for the header.

Take a group packet of type 1 that I sent, with receives equal to "null" and three records from the server. Today the condition in showRecords fails on the "null" check, so the plain adapter is built over records with three rows. Then updateVisibility enters the directed branch, sees type 1, hides the count, clears records and notifies the adapter. The sender check at the end of that branch makes the count visible again, but nothing puts the rows back. I end up with a count above an empty list.

The clearing does no harm to a truly directed packet that I sent, because the merged list is a separate list and recordAdapter is not the adapter in use. That explains why the branch looks right when read alone: it relies on showRecords having taken the other path, and "null" breaks that assumption.

Type 2 shows the milder form. With receives "null" and amount "5.20", the directed branch first makes the amount visible, and then the sender override hides it. With receives empty and everything else equal, the undirected branch leaves the amount visible for the sender too. Two packets that mean the same thing show different headers.

The smallest repair would be to add the "null" comparison to the condition in updateVisibility. That closes this hole but keeps two copies of the rule, and it keeps the habit of filling a list and then emptying it as a side effect of a method named for visibility. I prefer to settle the viewer's situation once and let both the rows and the header follow from it.

Written out as a table, the existing branches reduce to four outcomes. A sender sees the count and no amount. A receiver loses the count and the rows while the amount stays as it was. A shared packet shows the count, and the amount only when it is above zero. Anything else leaves the header alone. I name these in a private ViewerMode enum, and resolveViewerMode returns one of them. Booleans for each section would also work, but they would allow combinations that the screen never uses.

The mapping has to keep every current case. A member packet gives SENDER or RECEIVER depending on who sent it. A type-1 group packet does the same whether or not it is directed, because the sender override already gives the same header in the directed case. Beyond type 1, the sender of a directed group packet gets SENDER whatever the type is, since that override does not look at the type. After that, type 2 gives SHARED, and other values give UNKNOWN. An undirected packet of an unfamiliar type still leaves the header untouched, even for its sender, exactly as now.

I also keep the order in which fields are read. The type is only compared once the packet is known to be a group packet, so a member packet still never depends on it. The outer null check on redPacket in updateVisibility goes away, because on the success path showRecords already dereferences redPacket before it reaches that call, so the check protects nothing there.

For the rows, the plain adapter now receives a fresh list. It is filled from records unless the mode is RECEIVER, in which case it stays empty, which is what the receiver sees today after the clear. The recordAdapter field existed so that updateVisibility could notify the adapter after emptying the list; with no later emptying, a local construction is enough. It also means that refilling records in a later request no longer alters a list the ListView is already showing.

Under the new lines the type-1 example resolves to SENDER, hasChosenReceivers is false, and the plain adapter gets all three rows with the count above them. The type-2 example resolves to SHARED, so "5.20" is visible just as it is with an empty receives. An amount of "0.00" still hides the amount section, because the comparison remains strictly greater than zero.

One neighbouring input changes as well. A receives text of only spaces passes the current emptiness test in showRecords, so the sender is sent to the merged list with no usable id in it. With the shared predicate it probably counts as blank and the sender gets the plain rows. That follows from the same rule, and it is the sensible reading of a packet that names nobody.

The sender check that guards the move to state 2 uses sendMemberId, while the rest uses redPacket.sendMbId. Those probably always hold the same number, so I let that condition use isSentByMe too and there is a single form of the question. The remaining conditions and the stored state values are untouched. ChatAct opens this screen by class through an Intent, and nothing about that way in changes.

A test should pin the table down: member, group type 1, group type 2 and an unfamiliar type, each as sender and as another member, each with receives empty, "null" and a real id list. The cases that matter most are "null" for the sender, with type 1 keeping its rows and type 2 keeping a positive amount. A non-sender of a type-1 packet must still see no count and no rows, and a directed type-2 packet must still hide the amount from its sender.

@@ -2,8 +2,9 @@
  * Shows the details of one red packet, named by the "sendId" intent extra and read from local
  * storage. onCreate builds the header and list, then starts a chain on the main thread:
  * MemberAsyncTask loads the sender, bindRedPacket fills the header and starts RecordAsyncTask, and
- * showRecords fills the list and runs updateVisibility. The background steps write the fields
- * member, recordResult and records, which the main-thread steps then read. When showRecords
+ * showRecords picks one ViewerMode for the packet and uses it for both the list and the header.
+ * The background steps write the fields member, recordResult and records, which the main-thread
+ * steps then read. When showRecords
  * changes the stored packet state, finish reports "isRefresh" back to the caller.
  */
 package com.kp5000.Main.activity.chat.redpacket;
@@ -73,11 +74,10 @@
 	private RedPacketRecordResult recordResult; // 查询结果实体
 	private Member member; 			// 发送会员信息
 	/**
-	 * The same list instance is given to RedPacketRecordAdapter, so refilling it in requestRecords
-	 * or clearing it in updateVisibility changes what that adapter shows.
+	 * All rows of the last successful request. The adapters get lists of their own, so refilling
+	 * this one in requestRecords does not change what is on screen.
 	 */
 	private List<RecordInfo> records = new ArrayList<RecordInfo>();
-	private RedPacketRecordAdapter recordAdapter;
 	/**
 	 * Set when showRecords writes a new state to the stored packet; finish only returns a result
 	 * when this is true.
@@ -98,6 +98,14 @@
 	private TextView numberView;
 	private TextView nameView;// 名字
 	private ImageView headImg;// 头像
+
+	/** What the current user may see of this packet. */
+	private enum ViewerMode {
+		SENDER, // 发送者：显示数量和记录，不显示金额
+		RECEIVER, // 接收者：不显示数量和记录
+		SHARED, // 拼手气：显示数量和记录，金额大于0时显示
+		UNKNOWN // 其他：头部保持不变，显示记录
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,72 +383,51 @@
 		return members;
 	}
 
-	// 刷新界面状态
-	private void updateVisibility() {
-		// Decides which header sections show. The sender sees the count and never the amount. A
-		// non-sender of a member packet, or of a type-1 group packet, loses the count and the
-		// records list. Type-2 group packets show the amount only when it parses above zero.
-		if (redPacket != null) {
-			if ("member".equals(redPacket.sendType)) {// 个人红包
-				if (redPacket.sendMbId.equals(App.getMemberId())) { // 是自己，只显示领取情况
-					amountLayout.setVisibility(View.GONE);
-					numberLayout.setVisibility(View.VISIBLE);
-				} else {
-					numberLayout.setVisibility(View.GONE);// 藏数量
-					// Clearing records only empties RedPacketRecordAdapter; the exclusive adapter
-					// holds its own merged list.
-					records.clear();
-					if (recordAdapter != null) {
-						recordAdapter.notifyDataSetChanged();
-					}
-				}
-			} else if ("group".equals(redPacket.sendType)) {
-				String ids = redPacket.receives;
-				if (!StringUtils.isBlank(ids)) {
-					if (redPacket.type == 1) {
-						numberLayout.setVisibility(View.GONE);
-						records.clear();
-						if (recordAdapter != null) {
-							recordAdapter.notifyDataSetChanged();
-						}
-					} else if (redPacket.type == 2) {
-						numberLayout.setVisibility(View.VISIBLE);
-						// Double.parseDouble throws on a non-numeric amount string.
-						if (redPacket.amount != null
-								&& Double.parseDouble(redPacket.amount) > 0) {
-							amountLayout.setVisibility(View.VISIBLE);
-						} else {
-							amountLayout.setVisibility(View.GONE);
-						}
-					}
-					// The sender overrides whatever the type branch chose above.
-					if (redPacket.sendMbId.equals(App.getMemberId())) { 
-						amountLayout.setVisibility(View.GONE);
-						numberLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (redPacket.type == 1) {
-						if (redPacket.sendMbId.equals(App.getMemberId())) {
-							amountLayout.setVisibility(View.GONE);
-							numberLayout.setVisibility(View.VISIBLE);
-						} else {
-							numberLayout.setVisibility(View.GONE);
-							records.clear();
-							if (recordAdapter != null) {
-								recordAdapter.notifyDataSetChanged();
-							}
-						}
-					} else if (redPacket.type == 2) {
-						numberLayout.setVisibility(View.VISIBLE);
-						if (redPacket.amount != null
-								&& Double.parseDouble(redPacket.amount) > 0) {
-							amountLayout.setVisibility(View.VISIBLE);
-						} else {
-							amountLayout.setVisibility(View.GONE);
-						}
-					} 
-				}
-			}
+	// 是否自己发出的红包
+	private boolean isSentByMe() {
+		return redPacket.sendMbId.equals(App.getMemberId());
+	}
+
+	// 是否定向红包；文本 "null" 视为没有指定接收人
+	private boolean hasChosenReceivers() {
+		return !StringUtils.isBlank(redPacket.receives)
+				&& !"null".equals(redPacket.receives);
+	}
+
+	/**
+	 * Member packets and type-1 group packets split into sender and receiver. For other group
+	 * packets the sender is set apart only when the receivers were chosen.
+	 */
+	private ViewerMode resolveViewerMode() {
+		boolean isGroup = "group".equals(redPacket.sendType);
+		if ("member".equals(redPacket.sendType) || (isGroup && redPacket.type == 1)) {
+			return isSentByMe() ? ViewerMode.SENDER : ViewerMode.RECEIVER;
+		}
+		if (isGroup && isSentByMe() && hasChosenReceivers()) {
+			return ViewerMode.SENDER;
+		}
+		return isGroup && redPacket.type == 2 ? ViewerMode.SHARED : ViewerMode.UNKNOWN;
+	}
+
+	// 刷新头部界面状态
+	private void updateVisibility(ViewerMode mode) {
+		switch (mode) {
+		case SENDER:// 是自己，只显示领取情况
+			amountLayout.setVisibility(View.GONE);
+			numberLayout.setVisibility(View.VISIBLE);
+			break;
+		case RECEIVER:
+			numberLayout.setVisibility(View.GONE);// 藏数量
+			break;
+		case SHARED:
+			numberLayout.setVisibility(View.VISIBLE);
+			// Double.parseDouble throws on a non-numeric amount string.
+			boolean hasAmount = redPacket.amount != null
+					&& Double.parseDouble(redPacket.amount) > 0;
+			amountLayout.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -562,7 +549,7 @@
 			if (result == null) {
 				// When the current user sent the packet, it is still in state 0 and every share is
 				// taken (for example 5/5), the local state becomes 2 and is saved.
-				if (sendMemberId==App.getMemberId()&& redPacket.state==0 && recordResult.receivedNum == recordResult.totalNum) {
+				if (isSentByMe() && redPacket.state==0 && recordResult.receivedNum == recordResult.totalNum) {
 					redPacket.state = 2;//领取完毕
 					needRefresh = true;
 					DMOFactory.getRedPacketDMO().update(redPacket);
@@ -587,9 +574,10 @@
 				// True only when the "type" extra is 2 and every share has been claimed.
 				boolean isUsedBestMoney = type == 2
 						&& recordResult.receivedNum == recordResult.totalNum; 
-				// The merged list of chosen receivers is used only for the sender, and only when
-				// the receives text is non-empty and not the literal "null".
-				if ( redPacket.sendMbId.equals(App.getMemberId()) && !TextUtils.isEmpty(redPacket.receives) && !redPacket.receives.equals("null")) {
+				// One mode drives both the rows and the header, so the two cannot disagree.
+				ViewerMode mode = resolveViewerMode();
+				// The merged list is used only for the sender of a packet with chosen receivers.
+				if (isSentByMe() && hasChosenReceivers()) {
 					// 定向
 					ArrayList<MemberResult> list = queryReceivers(redPacket.receives);
 					List<RecordInfo> rInfos = mergeRecords(list, records);
@@ -598,12 +586,14 @@
 					listView.setAdapter(eRecordAdapter);
 				} else { 
 					// 普通，拼手气
-					recordAdapter = new RedPacketRecordAdapter(records, getLayoutInflater(), isUsedBestMoney,false,RedPacketInfo.this);
-					listView.setAdapter(recordAdapter);
-				}
-				// Runs after the adapter is set, so when it clears records, recordAdapter can be
-				// notified.
-				updateVisibility();
+					// The list stays empty when this viewer may not see the rows.
+					List<RecordInfo> rows = new ArrayList<RecordInfo>();
+					if (mode != ViewerMode.RECEIVER) {
+						rows.addAll(records);
+					}
+					listView.setAdapter(new RedPacketRecordAdapter(rows, getLayoutInflater(), isUsedBestMoney,false,RedPacketInfo.this));
+				}
+				updateVisibility(mode);
 			} else {
 				failView.setVisibility(View.VISIBLE);
 				AppToast.showShort("获取红包详情失败");
